When the tree that shows testcase parameters is disabled, its rows look exactly like rows in an enabled tree. Names, types and diagram names keep their configured colors, and the icon keeps its normal form. The renderer already stores a disabled icon for every row, but that icon is never displayed. A disabled view therefore gives no hint that it cannot be used.

Parameter rows in a disabled tree should have a muted text color, which can be configured in the properties next to the existing watch colors, and should show the disabled icon. Rows in an enabled tree must look exactly as they do now.

The renderer is one shared panel that is rewritten for every row. For a TestcaseParameter, getContainerComponent sets the label texts, then the icon, then one of two color schemes. setSelectedColors paints every text label in the UIManager selection colors. setUnselectedColors gives name, type and diagram their configured colors from the "watches.*.color" properties, and gives colon and equals the look-and-feel text color. The JTree argument is passed in but never read, so the tree's enabled state has no effect on how a row is drawn.

The gap is clearest in setIcon. It reads two icons from the preferences and documents index 1 as the disabled one, then stores it with setDisabledIcon. A JLabel only paints its disabled icon while the label itself is disabled, and iconLabel is never disabled. The disabled icon is prepared for every row and then ignored. The text colors behave the same way: nothing in the two color methods depends on whether the tree accepts input.

Take a disabled tree and an unselected parameter named count of type int with no diagram. Today the row shows the normal icon, "count" in nameColor, ": " and " = " in Tree.textForeground, and "int" in typeColor. That is the same result as in an enabled tree. What I want for this row is the disabled icon and all five text labels in one muted color on the unselected background. In an enabled tree the same parameter must still come out exactly as today.

I see two ways to make the row look disabled. The first is to call setEnabled(false) on every label and let Swing draw them. The second is to leave the text labels enabled and change only their colors. I choose the second. Depending on the look and feel, a disabled JLabel draws its text in its own way. The basic look and feel, for example, embosses the text with shades of the label background and ignores the foreground. A configurable color would then be useless in some look and feels, and the selected-row background would produce odd embossing. So only iconLabel is switched off, because that switch is exactly what makes a JLabel paint its disabled icon. The text labels keep painting their foreground, and I set that foreground explicitly.

For the color I add a protected field, disabledForeground, next to the other protected state colors so that subclasses can read it like selectedForeground. createGui reads it from a new optional property, "watches.disabled.color", which sits with the existing watch color keys. Its default is UIManager's "Label.disabledForeground", or Color.GRAY if the look and feel does not define that key. The default has to be worked out before calling properties.getColor, because that method is already used with a non-null default and I do not want to rely on it accepting null. Existing property files lack the key and simply get the look-and-feel color, so no stored setting changes meaning.

The disabled scheme goes into a third method, setDisabledColors(boolean selected), beside the other two. Every text label, including colon and equals, gets disabledForeground as its foreground. The configured name, type and diagram colors are deliberately not used, since a disabled row should read as uniformly muted. For the background I follow selection: selectedBackground if the row is selected, unselectedBackground otherwise. This matches how Swing's own tree renderer keeps the selection highlight visible in a disabled tree, so the user can still see which node was chosen. iconLabel keeps its fixed white background here too, as it does in the other two schemes.

Switching the icon gets its own small protected method, setIconEnabled, rather than being folded into setIcon. setIcon has a fixed signature that a subclass already calls. Adding an argument would break that call, and an overload would scatter the logic. A separate setter also makes it explicit that the enabled state must be written on every call, not only when the tree is disabled.

That point matters because the panel is shared. If a disabled tree switches iconLabel off and the same instance later draws a row for an enabled tree, the icon would stay grayed unless the state is reset. getContainerComponent therefore computes enabled once per parameter row and always passes it to setIconEnabled. It then picks disabled colors when enabled is false, selected colors when sel is true, and unselected colors otherwise. Rows that are not parameters keep whatever the previous row left, as they do now, and the comment on the method says so.

Today the tree argument is never dereferenced, so a caller that hands in no tree works. I keep that working by treating a null tree as enabled. The renderer is also installed as an editor container in the request view, and I cannot be sure how that path supplies the tree. Treating null as enabled means such a caller gets exactly today's rendering instead of a NullPointerException.

setIcon still returns early when index 0 is null, leaving the previous icons in place, and that behavior stays. Its comment now states when index 1 is actually shown: only while the label has been switched off. When index 1 is null, JLabel falls back to a grayed version of the normal icon, so preferences that supply no disabled icon still show something sensible. I update the file header to mention the disabled scheme, and give the new field a comment in the style of the existing color comments. The comments on nameColor and setSelectedColors stay true: the configured colors are still used only in the unselected state, and selection still paints the text in the UIManager selection colors.

The watch tree uses a subclass that calls setIcon, setLabelVisibility and the two color methods directly. It probably does not go through getContainerComponent, so its rendering stays as it is today. iconLabel starts enabled and nothing in the subclass path switches it off. If that renderer should follow the tree's enabled state later, it can call setIconEnabled and setDisabledColors, since both are protected. That is a separate decision and outside this task.

Back to the example: the disabled, unselected count row now shows the disabled icon and "count", ": ", "int", an empty diagram label and " = ", all in disabledForeground on Tree.textBackground. Now take a selected array item of type String in a disabled tree. setLabelVisibility still blanks the name and hides the colon, as before. "String" and " = " are drawn in disabledForeground on Tree.selectionBackground, and the icon is disabled. The same item in an enabled tree is drawn exactly as today, in Tree.selectionForeground on Tree.selectionBackground with the normal icon.

A test should render a parameter against a disabled JTree and check that iconLabel reports isEnabled() false, that every text label's foreground equals disabledForeground, and that the backgrounds follow the selection flag. It should then render against an enabled tree with the same renderer instance and check that iconLabel is enabled again and that the unselected colors match nameColor, typeColor and diagramColor. That pins down the reset on the shared panel. One more case should pass a null tree and confirm the enabled rendering. A last check should confirm that "watches.disabled.color" overrides the default when the key is present.

@@ -3,7 +3,8 @@
  * the form name: type (diagram) =, and can hold an inline editor at the end of that row. The
  * constructor builds one panel, with the icon on the west and a GridBag label row in the center.
  * getContainerComponent rewrites that same panel for each parameter, choosing which labels show
- * from the parameter's kind and painting them in selection colors or per-part colors. addEditor
+ * from the parameter's kind and painting them in selection colors or per-part colors, or in a
+ * muted disabled color with the disabled icon while the tree is disabled. addEditor
  * and removeEditor add and remove a component in the label row.
  */
 package ch.e2e.builder.trace.gui.tree;
@@ -32,6 +33,12 @@
 	protected Color unselectedBackground;
 	protected Color selectedBackground;
 	protected Color selectedForeground;
+	
+	/**
+	 * Text color of every label while the tree is disabled, read from properties in createGui with
+	 * the look-and-feel disabled label color as fallback; the background still follows selection.
+	 */
+	protected Color disabledForeground;
 	
 	/**
 	 * Read from properties in createGui, each falling back to black; used only in the unselected
@@ -118,21 +125,30 @@
 	
 	/**
 	 * The same panel is returned for every row, so every label is overwritten per call.
-	 * Non-parameter values keep whatever the previous row set. Colors are set to selected
-	 * when sel is true and to unselected otherwise.
+	 * Non-parameter values keep whatever the previous row set. While the tree is enabled, colors
+	 * are set to selected when sel is true and to unselected otherwise; while it is disabled, the
+	 * disabled colors are used, keeping the selection background, and the icon shows its disabled
+	 * form. The enabled state is written on every call so a disabled tree cannot leave it behind;
+	 * a null tree counts as enabled.
 	 */
 	public Component getContainerComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row)
 	{
 		if (value instanceof TestcaseParameter)
 		{
 			int type = preferences.getType(value);
+			boolean enabled = tree == null || tree.isEnabled();
 			
 			TestcaseParameter parameter = (TestcaseParameter)value;
 			
 			setLabelVisibility(parameter);
 			setIcon(type, leaf, expanded, sel);
+			setIconEnabled(enabled);
 			
-			if (sel)
+			if (!enabled)
+			{
+				setDisabledColors(sel);
+			}
+			else if (sel)
 			{
 				setSelectedColors();
 			}
@@ -187,8 +203,10 @@
 	
 	protected void setIcon(int type, boolean leaf, boolean expanded, boolean selected)
 	{
-		// Index 0 is the normal icon and index 1 the disabled one. When index 0 is null, neither
-		// is set, so the label keeps the icon of the row drawn before.
+		// Index 0 is the normal icon and index 1 the disabled one, which is shown only while
+		// setIconEnabled has switched the label off; a null index 1 makes the label fall back to a
+		// grayed form of index 0. When index 0 is null, neither is set, so the label keeps the
+		// icon of the row drawn before.
 		Icon[] icons = preferences.getIcons(type, leaf, expanded, selected);
 		
 		if (icons[0] != null)
@@ -196,6 +214,16 @@
 			iconLabel.setIcon(icons[0]);
 			iconLabel.setDisabledIcon(icons[1]);
 		}
+	}
+	
+	/**
+	 * Switches only iconLabel between its normal and disabled icon. The text labels stay enabled,
+	 * because depending on the look and feel a disabled JLabel paints its text in its own way and
+	 * would ignore the colors set by setDisabledColors.
+	 */
+	protected void setIconEnabled(boolean enabled)
+	{
+		iconLabel.setEnabled(enabled);
 	}
 	
 	/**
@@ -244,6 +272,30 @@
 	}
 	
 	/**
+	 * Disabled state: every text label, including colon and equals, uses disabledForeground, so the
+	 * configured name, type and diagram colors are not shown. The background follows selected as in
+	 * the other two states, and iconLabel again keeps its fixed white background.
+	 */
+	protected void setDisabledColors(boolean selected)
+	{
+		Color background = selected ? selectedBackground : unselectedBackground;
+		
+		labelPanel.setBackground(background);
+
+		nameLabel.setBackground(background);
+		colonLabel.setBackground(background);
+		typeLabel.setBackground(background);
+		diagramLabel.setBackground(background);
+		equalsLabel.setBackground(background);
+
+		nameLabel.setForeground(disabledForeground);
+		colonLabel.setForeground(disabledForeground);
+		typeLabel.setForeground(disabledForeground);
+		diagramLabel.setForeground(disabledForeground);
+		equalsLabel.setForeground(disabledForeground);
+	}
+	
+	/**
 	 * Labels are made opaque so their background colors are painted, since a JLabel is transparent
 	 * by default.
 	 */
@@ -267,6 +319,13 @@
 		nameColor = properties.getColor("watches.name.color", Color.BLACK);
 		typeColor = properties.getColor("watches.type.color", Color.BLACK);
 		diagramColor = properties.getColor("watches.diagram.color", Color.BLACK);
+		
+		Color defaultDisabledForeground = UIManager.getColor("Label.disabledForeground");
+		if (defaultDisabledForeground == null)
+		{
+			defaultDisabledForeground = Color.GRAY;
+		}
+		disabledForeground = properties.getColor("watches.disabled.color", defaultDisabledForeground);
 	
 		setBackground(unselectedBackground);
 		setOpaque(true);
